The floating button can be dragged so far that it leaves its parent, partly or completely. Normally the snap on release brings it back. But if the gesture is cancelled mid-drag, for example because a scrolling parent takes it over, there is no snap and the button can be stranded out of reach.

Other rough edges:
- A slow drag can fail to move the button at all.
- Grabbing the button during its snap animation makes it jump.
- On a parent barely larger than the button, the snap itself can push the button past an edge.

The button should stay fully inside its parent, stay under the finger, and settle at an edge however the drag ends.

Today `onTouchEvent` records the raw down position and then watches for more than 4 pixels of movement. Once that threshold is passed, every ACTION_MOVE adds the step since the previous event to `leftMargin` and subtracts it from `bottomMargin`. The previous position is kept in `mTouchX` and `mTouchY`, which are refreshed after the switch on every event except an ACTION_UP after a drag, which returns early. Nothing limits the margins during a drag, so the finger can pull the button past any edge of the parent, and it is drawn clipped or not at all. Only a normal ACTION_UP after a drag calls `floatToBorder`, and that method happens to pull an off-parent button back. For example, with a negative `right`, `right` is the minimum, and `fromX = right - mMargin` moves it back in.

The real hole is ACTION_CANCEL. The switch has no case for it, so a cancelled drag just goes to `super.onTouchEvent`. No snap happens, and the margins stay wherever the last move left them. If the finger had dragged the button off the parent at that moment, it now sits outside the parent. The user can no longer touch it, so they cannot recover it by hand.

A cancel is also likely in practice. The drag never asks its parent to stop intercepting. Any scrolling ancestor that decides the gesture is a scroll probably takes it over and sends exactly that cancel.

The step-based update has a second weakness. Each step goes through `Math.round` on its own, and `mTouchX` advances regardless of what the rounding produced. Raw coordinates are floats. A slow drag that moves 0.4 pixels per event rounds every step to 0, so the finger moves while the button stays put. The error never catches up. Once the margins are limited, step-based updates would get worse still: the finger can keep going past an edge while the button stops. When the finger turns back, the button would start moving at once instead of when the finger reaches it again, and so would drift away from the finger.

I want to replace the steps with an absolute offset. At ACTION_DOWN I store the current margins in two new fields, `mStartLeftMargin` and `mStartBottomMargin`. Each drag move then sets the margins to those start values plus the rounded total distance from `mStartX`/`mStartY`. Rounding happens once per event on the whole distance, so it cannot pile up. `mTouchX` and `mTouchY` then have no remaining use, so they go, together with their assignment after the switch.

One visible consequence: today the slop distance is swallowed, because the first drag step is measured from the last under-threshold event. With the absolute offset, the button catches up those few pixels on the first drag frame and from then on stays exactly under the finger. I think that is the better behaviour for something being held.

The limiting goes into a new private `moveTo(leftMargin, bottomMargin)`. It clamps both values and calls `requestLayout`. It has to use the same convention as `floatToBorder`, where `left = leftMargin + (parentWidth - width) / 2`. Requiring `left >= 0` gives a minimum `leftMargin` of `-(parentWidth - width) / 2`. Requiring `right >= 0` gives a maximum of `parentWidth - width` plus that minimum. With the example in the existing comment (parent 1000 wide, button 100 wide) the range is -450 to 450, and -400 still gives left 50.

Java's division truncates toward zero for both signs, so negating the halved value and halving the negated value agree. Vertically, `bottomMargin` runs from 0 to `parentHeight - height`. A small `clamp` helper takes the larger of the minimum and the smaller of the maximum and value. When the parent is smaller than the button, the range is empty and the minimum wins. The button then sits against the left or bottom edge instead of moving unpredictably.

A worked drag: the parent is 1000 wide, the button 100, and `leftMargin` starts at 400, so left is 850 and right is 50. The finger moves 200 to the right. Today the margin becomes 600, so left is 1050, right is -150, and 150 pixels of the button hang outside the parent. Under the new lines, `moveTo` receives 600 and stores 450, so right is 0. If the finger then comes back 100, the target is 500, which is still clamped to 450. The button only starts moving left once the finger passes the point where it stopped.

`floatToBorder` also gets the clamp. Its rules pull both a side and its opposite toward `mMargin` when they are close. With a parent only slightly taller than the button, that can overshoot. Take a parent 100 high, a button 95 high, `bottomMargin` 2 (so top is 3) and `mMargin` 10 pixels. The bottom rule sets `fromY` to -8, the top rule overrides it with 7, and `bottomMargin` becomes -5, five pixels below the parent.

Routing the final margins through `moveTo` keeps them at 0 instead. The animation has to start from where the button really was, not from the requested offset. So after `moveTo` I recompute `fromX` as the new `leftMargin` minus the old one, and `fromY` as the old `bottomMargin` minus the new one. That matches the signs the existing `TranslateAnimation(-fromX, 0, -fromY, 0)` expects. In this example the button slides 2 pixels down instead of 7. For the normal case, such as `mMargin` 30 and left 50, the clamp changes nothing and the button still moves 20 pixels left as the comment says.

ACTION_CANCEL now shares the ACTION_UP case. A drag that ends either way resets `mIsMoved` and snaps. Button then receives a cancel instead of the real event, made with `MotionEvent.obtain` and `setAction` and recycled afterwards. Button's own cancel handling probably drops the pressed state and any pending press callbacks without performing a click. It therefore replaces the bare `setPressed(false)` and also covers what the early return used to skip.

An unmoved UP or CANCEL still reaches `super.onTouchEvent`, so clicks and ordinary cancels behave as before. The old fall-through out of the UP case becomes an explicit `break`, which has the same effect.

To make the cancel rarer in the first place, I call `requestDisallowInterceptTouchEvent(true)` on the parent when the gesture becomes a drag, guarded against a null parent. The framework probably clears that request again at the end of the gesture, so nothing needs undoing.

At ACTION_DOWN I also call `clearAnimation`. Otherwise a grab during the overshoot would start from the final margins while the running translation still offsets the drawing, and the button would visibly jump under the finger.

The class comment describes release-only snapping, so it needs rewording for the new bounds and for cancels. `ViewParent` becomes a new import. The drag keeps casting to `FrameLayout.LayoutParams`, as before.

Tests should check the following:
- A drag past each edge leaves the button's edge exactly on the parent's edge.
- Slow fractional moves add up to the real distance.
- A cancel after a drag ends with the same margins as an UP would, and performs no click.
- An unmoved tap still clicks.
- The tiny-parent snap leaves `bottomMargin` at 0 with a 2-pixel animation offset.

@@ -1,7 +1,8 @@
 /*
- * A button the user can drag within a FrameLayout by changing its left and bottom margins; on
- * release it snaps to the nearest parent edge with an overshoot animation. Small finger movement
- * still counts as a press and goes to the normal Button handling, so clicks keep working.
+ * A button the user can drag within a FrameLayout by changing its left and bottom margins; the
+ * margins are kept so the whole button stays inside the parent. On release, or when the gesture is
+ * cancelled mid-drag, it snaps to the nearest parent edge with an overshoot animation. Small finger
+ * movement still counts as a press and goes to the normal Button handling, so clicks keep working.
  */
 package com.cyverio.android.template.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -21,8 +23,8 @@
 
 	private float mStartX;
 	private float mStartY;
-	private float mTouchX;
-	private float mTouchY;
+	private int mStartLeftMargin;
+	private int mStartBottomMargin;
 	private int mMargin;
 	private boolean mIsMoved;
 
@@ -49,9 +51,15 @@
 		final float touchY = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A press during the snap animation would drag from the final margins while the button
+			// is still drawn at the animated spot, so the animation is ended first.
+			clearAnimation();
 			mIsMoved = false;
 			mStartX = touchX;
 			mStartY = touchY;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			mStartLeftMargin = params.leftMargin;
+			mStartBottomMargin = params.bottomMargin;
 			break;
 		}
 
@@ -61,35 +69,42 @@
 			// the gesture into a drag for the rest of it.
 			if (!mIsMoved && (Math.abs(touchX - mStartX) > 4 || Math.abs(touchY - mStartY) > 4)) {
 				mIsMoved = true;
+				// Once the gesture is a drag, a scrolling parent must not take it over.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
 			}
 
 			if (mIsMoved) {
-				// Deltas are taken against the previous event's position, stored below; the bottom
-				// margin shrinks when the finger moves down because y grows downward.
-				float deltaX = touchX - mTouchX;
-				float deltaY = touchY - mTouchY;
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-				params.leftMargin += Math.round(deltaX);
-				params.bottomMargin -= Math.round(deltaY);
-				requestLayout();
+				// Margins follow the whole distance from the down point rather than the step since
+				// the previous event, so rounding does not add up and the button catches up with the
+				// finger after being held at an edge; the bottom margin shrinks when the finger
+				// moves down because y grows downward.
+				moveTo(mStartLeftMargin + Math.round(touchX - mStartX),
+						mStartBottomMargin - Math.round(touchY - mStartY));
 			}
 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			// A finished drag skips the Button handling, so releasing after a drag does not count
-			// as a click; an unmoved release falls through to it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A finished or interrupted drag snaps to an edge and Button sees a cancel instead, so
+			// it drops the pressed state without counting a click; an unmoved release or cancel
+			// goes to the Button handling unchanged.
 			if (mIsMoved) {
-				setPressed(false);
+				mIsMoved = false;
 				floatToBorder();
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
 				return consumeEvent;
 			}
+			break;
 		}
 		}
 		
-		mTouchX = touchX;
-		mTouchY = touchY;
-
 		consumeEvent = super.onTouchEvent(event);
 
 		return consumeEvent;
@@ -128,17 +143,42 @@
 			fromY = mMargin - top;
 		}
 
-		// The margins jump to the final spot, and the animation starts at the old offset and
-		// slides to zero; with mMargin 30 and left 50 the button moves 20 pixels left.
-		params.leftMargin += fromX;
-		params.bottomMargin -= fromY;
-		requestLayout();
+		// The margins jump to the final spot, kept inside the parent, and the animation starts at
+		// the old offset and slides to zero; with mMargin 30 and left 50 the button moves 20 pixels
+		// left. The offsets are taken from the margins actually applied.
+		int oldLeftMargin = params.leftMargin;
+		int oldBottomMargin = params.bottomMargin;
+		moveTo(oldLeftMargin + fromX, oldBottomMargin - fromY);
+		fromX = params.leftMargin - oldLeftMargin;
+		fromY = oldBottomMargin - params.bottomMargin;
 		TranslateAnimation animation = new TranslateAnimation(-fromX, 0, -fromY, 0);
 		animation.setDuration(250);
 		animation.setFillEnabled(true);
 		animation.setFillBefore(true);
 		animation.setInterpolator(new OvershootInterpolator());
 		startAnimation(animation);
+	}
+
+	/**
+	 * Applies the given margins after limiting them so the whole button stays inside its parent,
+	 * using the same centered leftMargin convention as floatToBorder.
+	 */
+	private void moveTo(int leftMargin, int bottomMargin) {
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		ViewGroup parentView = (ViewGroup) getParent();
+		int minLeftMargin = -(parentView.getWidth() - getWidth()) / 2;
+		int maxLeftMargin = parentView.getWidth() - getWidth() + minLeftMargin;
+		int maxBottomMargin = parentView.getHeight() - getHeight();
+		params.leftMargin = clamp(leftMargin, minLeftMargin, maxLeftMargin);
+		params.bottomMargin = clamp(bottomMargin, 0, maxBottomMargin);
+		requestLayout();
+	}
+
+	/**
+	 * Limits value to the range from min to max; min wins when the range is empty.
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
